Status columns drawn with the tristate renderer show only a small check badge. The three badges differ only slightly, so a user cannot easily tell an enabled item from a disabled or unavailable one, and screen readers or anyone hovering get no words at all. Every status cell should offer its state name as a tooltip. Tables that have room for it should also be able to show that name next to the badge. Tables built the way they are today must keep showing only the badge, and non-status cells must stay blank.

The renderer overrides getTableCellRendererComponent without calling the superclass version. When the value is a TristateStatus, it compares it by reference with TristateStatus.ENABLED and TristateStatus.DISABLED. Each branch looks up a medium badge icon through ImageResourceManager, with the names "Check", "CheckDisabled" and "CheckUnavailable". Any other TristateStatus gets the unavailable badge. Then it sets the icon and centers it. For a value that is not a TristateStatus it clears the icon, and in both cases it sets the background from the two colors cached at class load.

The renderer never calls setText or setToolTipText, so the label's text stays at its initial empty value and its tooltip stays null. The only thing that tells the three states apart is the small picture. That is the gap. Nobody can hover over a cell to confirm what a greyed check means, and a table with a spare column width cannot choose to spell the state out.

I want two things. First, every status cell gets a tooltip with the name of its state. Second, the renderer gets an option to draw that name beside the badge. JTable already asks the renderer component for its tooltip text at the mouse point, so setting the tooltip on the returned component is enough. No change to the table is needed.

The option belongs in the constructor, held in a final boolean field. Renderers are normally built once per column and shared across cells, so the choice is fixed per instance. The existing no-argument constructor delegates with false. Every table that creates the renderer the way it does now therefore keeps the badge-only look and just gains the tooltip. The class is package-private, so the new constructor only widens what code in the package can ask for.

The three branches each need a state name next to their icon lookup. I considered folding the three long getIcon expressions into one call by picking the badge name first. That tidies the lines, but it reshapes the lazy loading of commonResourceBaseClass and has nothing to do with the feature. So I leave each lookup exactly as it is. I give each branch braces and one more statement assigning a local string. The local has no initializer. Every path through the if/else chain assigns it, so the compiler proves it is set before use.

The names live in private static final String constants declared next to the cached colors, in the same multi-declarator style as those colors: "Enabled", "Disabled" and "Unavailable". The final else branch catches UNAVAILABLE and any other TristateStatus instance. It gets "Unavailable", which matches the badge it already shows. I keep the comment above the comparison accurate by noting that those values get the unavailable name as well as the badge.

The renderer is one shared component, returned for every cell. Any property set for one cell sticks until something resets it, which is why the else branch already clears the icon. Once the status branch sets text and a tooltip, a later non-status cell would inherit the previous cell's name as both its label and its tooltip. The else branch must therefore clear the text and the tooltip too, with null, which JLabel paints as nothing and treats as "no tooltip". In the status branch without the label option, the text is likewise set to null rather than left alone. Otherwise an instance would depend on what it drew before. The comment on the else branch currently mentions only the icon, so it has to say that all three are cleared.

Two examples. Take TristateStatus.ENABLED in a renderer built with the no-argument constructor. Today that cell gets the medium "Check" badge, centered, with empty text and no tooltip. Afterwards it gets the same badge and alignment, no text, and the tooltip "Enabled". The same value with the option on also draws "Enabled" to the right of the badge. JLabel's default text position is trailing, and the centered alignment centers icon and text as one group. Now take a plain String such as "foo". Today it gets no icon and no text, because the superclass method that would set the value's text is never called. Afterwards it still gets no icon and no text, and its tooltip is null. The blank appearance of non-status cells stays as it is.

Backgrounds still follow selection using selectedColor and unselectedColor, and the icon lookups, badge names and class loading are untouched. The only change a user can notice with the default constructor is the tooltip. I also update the header comment and the class Javadoc: the header describes the renderer purely in terms of the icon and says each call resets its icon, which will no longer be the whole story, and the Javadoc says only that it displays TristateStatus objects.

The tests should pin down a few things. For each of ENABLED, DISABLED and UNAVAILABLE, the returned component's getToolTipText matches the state name, and its text is null with the default constructor and equal to the name with the option on. Rendering a status value and then a String through the same instance must leave the second result with null icon, text and tooltip. This is the carry-over case that a missing reset in the else branch would break. A TristateStatus instance that is none of the shared constants should come back as "Unavailable".

I also considered reading the names from UIManager or a resource bundle so they could be localized. Nothing in this renderer consults a bundle today, and the colors it does read come from the UIManager keys "textHighlight" and "text". Inventing bundle keys would be a new configuration surface with no defaults behind it. Plain constants keep the change self-contained and are easy to swap for a lookup later.

@@ -1,7 +1,9 @@
 /*
  * Draws table cells whose value is a TristateStatus as a centered medium check badge: a plain
  * check for ENABLED, a disabled check for DISABLED, and an unavailable check otherwise. Other
- * values get no icon. The same instance is returned for every cell, so each call resets its icon.
+ * values get no icon. Each badge carries a tooltip naming its state, and the renderer can be
+ * built to draw that name next to the badge as well. The same instance is returned for every
+ * cell, so each call resets its icon, text and tooltip.
  * Icons are resolved relative to a CommonResourceBase class that is loaded once and cached in a
  * static field.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The class <code>TristateStatusCellRenderer</code> is used to
- * display a data item whose values are TristateStatus objects
+ * display a data item whose values are TristateStatus objects, as a
+ * check badge with the state name as a tooltip and, optionally, as text
  */
 class
     TristateStatusCellRenderer 
@@ -29,11 +32,28 @@
 {
 
 	/**
-	 * Creates a default table cell renderer.
+	 * Creates a table cell renderer that shows only the badge, with the
+	 * state name offered as a tooltip.
 	 */
 	public TristateStatusCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a table cell renderer.
+	 *
+	 * @param showLabel if true, the state name is drawn next to the badge
+	 *                  as well as offered as a tooltip
+	 */
+	public TristateStatusCellRenderer(boolean showLabel) {
 		super();
+		this.showLabel = showLabel;
 	}
+
+	/**
+	 * Whether the state name is drawn next to the badge.
+	 */
+	private final boolean showLabel;
 
     
     /**
@@ -52,26 +72,35 @@
 	if (data instanceof TristateStatus) {
             ImageResourceManager mgr = ImageResourceManager.getInstance();
 	    Icon tristateStatusIcon = null;
+	    String tristateStatusText;
 	    TristateStatus tristateSupport = (TristateStatus) data;
 	    
 	    // The comparison is by reference, so only the shared static instances match; UNAVAILABLE
-	    // and any other TristateStatus object get the unavailable badge.
-	    if (tristateSupport == TristateStatus.ENABLED)
+	    // and any other TristateStatus object get the unavailable badge and name.
+	    if (tristateSupport == TristateStatus.ENABLED) {
                 tristateStatusIcon = mgr.getIcon(commonResourceBaseClass != null ? commonResourceBaseClass :(commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase")),
 		IconSpec.getBadgeIconName("Check", IconSpec.MEDIUM));	
-	    else if (tristateSupport == TristateStatus.DISABLED)
+                tristateStatusText = ENABLED_TEXT;
+	    } else if (tristateSupport == TristateStatus.DISABLED) {
                 tristateStatusIcon = mgr.getIcon(commonResourceBaseClass != null ? commonResourceBaseClass :(commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase")),
 		IconSpec.getBadgeIconName("CheckDisabled", IconSpec.MEDIUM));	
-	    else
+                tristateStatusText = DISABLED_TEXT;
+	    } else {
                 tristateStatusIcon = mgr.getIcon(commonResourceBaseClass != null ? commonResourceBaseClass :(commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase")),
 		IconSpec.getBadgeIconName("CheckUnavailable", IconSpec.MEDIUM));	
+                tristateStatusText = UNAVAILABLE_TEXT;
+	    }
 	    
             setIcon(tristateStatusIcon);
+            setText(showLabel ? tristateStatusText : null);
+            setToolTipText(tristateStatusText);
             setHorizontalAlignment(SwingConstants.CENTER);
         } else {
-            // The icon is cleared so a badge from an earlier cell does not carry over to a
-            // non-status value.
+            // The icon, text and tooltip are cleared so a badge or state name from an earlier
+            // cell does not carry over to a non-status value.
             setIcon(null);
+            setText(null);
+            setToolTipText(null);
 	}
 
         // Background follows selection, using look-and-feel colors read once when the class is
@@ -99,6 +128,13 @@
         selectedColor = UIManager.getColor("textHighlight"),
         unselectedColor = UIManager.getColor("text");
     /**
+     * State names offered as tooltips, and drawn beside the badge when the label option is on.
+     */
+    private static final String
+        ENABLED_TEXT = "Enabled",
+        DISABLED_TEXT = "Disabled",
+        UNAVAILABLE_TEXT = "Unavailable";
+    /**
      * Stays null until the first TristateStatus cell is drawn, then holds the loaded class for all
      * later calls.
      */
